In the full-screen player, the seek bar, time labels, mute, shrink and back buttons stay over the picture for the whole video; only the centre play button goes away. All of them should disappear together after two seconds of undisturbed playback and come back on a tap. They must stay while the video is paused, stopped or loading, while the seek bar is being dragged, and for viewers who explore by touch with a screen reader. During a drag, the elapsed time should show the position being chosen. A tap must always be able to bring the play button back.

The hide timer exists today, but it covers one view. The `runnable` field does nothing except set `btnPlayVideo` to `GONE`, and the tap listener on `playVideoView` posts it with a delay of 2000. The seek bar, the time labels, the mute button and the shrink button are outside that timer, so they cover part of the picture for as long as the video plays. On a full-screen page that defeats much of the purpose.

The tap listener also has a weakness of its own. It shows the button only when `isPlaying` is true and the button is `GONE`; every other tap goes to the else branch, which sets the button to `GONE`. When `isPlaying` is false, the first tap therefore hides the play button and each later tap hides it again. A viewer who taps the picture of a stopped video loses the only control in the centre that would start it.

Pausing has a milder form of the same problem. If the viewer pauses and hides the button, the next tap shows the resume icon but also posts the runnable, so the icon disappears after 2000 ms although nothing is playing. The timer is posted without asking whether hiding makes sense at that moment.

I want one place that answers that question. `canHideControls` returns true only when the video is playing and not paused, no drag is in progress, the loading spinner is not visible, and touch exploration is off. `scheduleHideControls` always removes the pending `runnable` first and posts it again only if `canHideControls` agrees. Calling it after any state change therefore either restarts the countdown or cancels it, and the caller does not need to know which.

An obvious alternative is to override `onUserInteraction` in the activity and restart the countdown there, because it fires for every touch and key. I decide against it because it runs before the event reaches the views, so `isPause` and `onStartTrackingTouch` would still hold their old values. It would also know nothing about loading, which is reported by player events and not by the viewer. Explicit calls after each state change are a little longer but read the correct flags.

For showing and hiding I build on `setVideoWidgetVisibility`, which already takes a visibility and applies it to the bar's views. I add `btnBack` to it so that the back button follows the rest. `hideControls` passes `INVISIBLE` rather than `GONE`, because a `GONE` view collapses and can shift views constrained to it, whereas an `INVISIBLE` view keeps its place and still ignores touches. The centre button keeps using `GONE`, as it does now.

The tap rule needs care. The bar can be visible while the centre button is not, for example during the first seconds after opening or just after resuming. If a tap simply toggled the bar, a tap in that window would hide everything, where today it brings up the pause button. So I keep the centre button as the marker: if it is visible, the tap hides all controls, otherwise `showControls` shows all of them. The icon depends on both `isPlaying` and `isPause`, because the old listener checks `isPause` inside its `isPlaying` branch, which means that a paused video still counts as playing.

Take a stopped video with `isPlaying` false and the play button visible. Under the present listener, the first tap sets the button to `GONE` and the second tap takes the else branch again, so the button stays gone. Under the new listener, the first tap hides the controls and the second calls `showControls`, which sets the resume icon and makes the button visible. `canHideControls` is false in this state, so no timer removes it again.

Loading is handled in the player event listener. Event 103 makes the spinner visible, and calling `scheduleHideControls` right after that cancels any pending hide. Events 3 and 104 remove the spinner, and the same call then starts a full 2000 ms. If event 104 arrives 5 seconds after opening, the controls leave about 7 seconds after opening, not in the middle of loading. If the viewer pauses while loading, the later event 104 finds `isPause` true and posts nothing.

The seek bar needs its own treatment, because a slow drag can easily last longer than 2000 ms. `onStartTrackingTouch` already exists as a flag, so I only have to call `scheduleHideControls` once it is set and again once it is cleared. The release still seeks first and clears the flag afterwards, so the order of those two steps does not change.

Keeping the bar up during a drag also exposes that the elapsed label is of no help there. The progress event writes `currentDuration` on every tick even while the viewer is dragging, and `onProgressChanged` is empty. Suppose playback is at 12345 ms and the thumb is dragged to 40. Today the label is set from 12345 and then from each later tick, so it never mentions the target. With the new lines, the tick leaves the label alone during the drag and `onProgressChanged` writes the time for 40000 ms, because the bar counts whole seconds. I require both `fromUser` and `onStartTrackingTouch`, so a keyboard change, which does not go through the seek on release, does not put a false time on the label.

Screen readers are the case where automatic hiding does real harm. With touch exploration on, a viewer moves from control to control and can easily need more than two seconds, and a control that disappears also loses its focus. `AccessibilityManager` reports this through `isTouchExplorationEnabled`, so `canHideControls` asks it each time and the setting can change while the page is open. Hiding by an explicit tap still works.

The timer must also respect the activity lifecycle. `onPause` removes the pending runnable, `onResume` starts a fresh countdown if one is allowed, and `onDestroy` removes whatever a late player event may have posted. The call in `onResume` also covers the first opening, so a player that is already running and never reports a first frame still gets its countdown. `onResume` resumes the player whenever `isPlaying` is true, even if the viewer had paused. I leave that alone here because it is a separate question; in that case the controls simply stay up.

A test should pin down the countdown with a controlled main looper: visible just before 2000 ms of playback, hidden after it, and still visible when a pause, event 103 or a drag comes in between. It should also check that two taps on a stopped video end with the play button visible, and that a progress event during a drag leaves the label on the chosen time. The layout deserves a look on a device as well, since any background behind the bar that is not one of these views would probably remain.

@@ -23,6 +23,7 @@
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -57,11 +58,15 @@
     private var fullScreenImageButton: ImageView? = null
     private var progress_bar: VideoPlayerLiteVideoCardPlayStateButton? = null
     /**
-     * Only one pending hide of the play button is kept, because each click first removes the
-     * runnable before posting it again.
+     * Only one pending hide of the controls is kept, because scheduleHideControls first removes
+     * the runnable before posting it again.
      */
     private val handler = Handler()
-    private val runnable = Runnable { btnPlayVideo?.visibility = View.GONE }
+    private val runnable = Runnable { hideControls() }
+    /**
+     * Milliseconds of undisturbed playback after which the controls hide themselves.
+     */
+    private val controlsHideDelay = 2000L
 
     /**
      * Seconds to seek to after the first frame, taken from VIDEO_PROGRESS; -1 means start from the
@@ -69,8 +74,8 @@
      */
     private var videoProgress = -1f
     /**
-     * While true, progress events no longer move the seek bar, so a drag in progress is not
-     * overwritten.
+     * While true, progress events no longer move the seek bar or the elapsed time, and the
+     * controls do not hide themselves, so a drag in progress is not disturbed.
      */
     private var onStartTrackingTouch = false
     /**
@@ -230,7 +235,11 @@
                         seekBar?.max = totalProgress
                     }
                     if (progress != null) {
-                        currentDuration?.text = TimeUtils.getTimeMs(progress.toLong())
+                        // During a drag the label shows the chosen position instead, which is
+                        // written by onProgressChanged of the seek bar.
+                        if (!onStartTrackingTouch) {
+                            currentDuration?.text = TimeUtils.getTimeMs(progress.toLong())
+                        }
                         progress = Math.ceil((progress / 1000f).toDouble()).toInt()
                         // The bar only follows playback at status 1, so a paused launch (status 2)
                         // does not move it.
@@ -265,9 +274,13 @@
                 }
                 if (103 == event) {//开始加载
                     progress_bar?.visibility = View.VISIBLE
+                    // The spinner is visible now, so this cancels a pending hide.
+                    scheduleHideControls()
                 }
                 if (3 == event || 104 == event) {//第一帧画面
                     progress_bar?.visibility = View.GONE
+                    // The picture is moving again, so the countdown starts from here.
+                    scheduleHideControls()
                     // Seeks to the position handed over by the caller, passing the same seconds
                     // value the seek bar uses.
                     if (videoProgress != -1f && isLoadProgress) {//从上一步的进度开始播放
@@ -284,34 +297,30 @@
         //播放暂停播放按钮相关
         btnPlayVideo?.visibility = View.GONE
 
-        // Removing the hide callback after the toggle keeps the button on screen, for example with
-        // the resume icon while paused.
+        // The toggle changes the play state, so the countdown is decided after it: a pause cancels
+        // the pending hide and keeps the controls on screen, a resume starts a new countdown.
         btnPlayVideo?.setOnClickListener {
             //控制暂停的方法
             videoPlayStatus()
-            handler.removeCallbacks(runnable)
+            scheduleHideControls()
         }
         playVideoView?.setOnClickListener {
-            handler.removeCallbacks(runnable)
-            // A tap shows the button only while playing and hidden; any other tap hides it, and
-            // every path schedules a hide after 2000 ms.
-            if (isPlaying && btnPlayVideo?.visibility == View.GONE) {
-                btnPlayVideo?.visibility = View.VISIBLE
-                if (isPause) {
-                    btnPlayVideo?.setImageResource(R.drawable.pf_videoplayer_video_play_resume)
-                    handler.postDelayed(runnable, 2000)
-                } else {
-                    btnPlayVideo?.setImageResource(R.drawable.pf_videoplayer_video_play_pause)
-                    handler.postDelayed(runnable, 2000)
-                }
+            // The play button tells whether all controls are shown. It can be hidden while the bar
+            // is still visible, for example right after a resume, and a tap must then bring the
+            // button up instead of hiding the bar.
+            if (btnPlayVideo?.visibility == View.VISIBLE) {
+                hideControls()
             } else {
-                btnPlayVideo?.visibility = View.GONE
-                handler.postDelayed(runnable, 2000)
+                showControls()
             }
         }
 
         //音频声音的相关设置
-        volumeButton?.setOnClickListener { audioAdjustment() }
+        volumeButton?.setOnClickListener {
+            audioAdjustment()
+            // Using a control counts as activity, so the countdown starts again.
+            scheduleHideControls()
+        }
         // This first call sets the player and icon to the caller's mute state; see initIntent for
         // why isSetMute starts inverted.
         audioAdjustment() //按传入的静音状态初始化播放器和图标
@@ -325,10 +334,18 @@
         //滑动进度条相关
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {//添加进度变化监听事件
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Shows the position the viewer is choosing. The bar counts seconds while the
+                // label is formatted from milliseconds. Changes without a drag are left out,
+                // because only the end of a drag seeks the player.
+                if (fromUser && onStartTrackingTouch) {
+                    currentDuration?.text = TimeUtils.getTimeMs(progress * 1000L)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 onStartTrackingTouch = true
+                // Cancels a pending hide, so the bar does not vanish under the finger.
+                scheduleHideControls()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -337,6 +354,7 @@
                     // are set in seconds from the progress events.
                     txVodPlayer?.seek(seekBar.progress.toLong())
                     onStartTrackingTouch = false
+                    scheduleHideControls()
                 }
             }
         })
@@ -419,6 +437,62 @@
         volumeButton?.visibility = visibility
         fullScreenImageButton?.visibility = visibility
         seekBar?.visibility = visibility
+        btnBack?.visibility = visibility
+    }
+
+    /**
+     * 显示全部播放控件，并重新开始自动隐藏的倒计时
+     */
+    private fun showControls() {
+        setVideoWidgetVisibility(View.VISIBLE)
+        // isPlaying stays true while paused, so both flags are needed to choose the icon.
+        if (isPlaying && !isPause) {
+            btnPlayVideo?.setImageResource(R.drawable.pf_videoplayer_video_play_pause)
+        } else {
+            btnPlayVideo?.setImageResource(R.drawable.pf_videoplayer_video_play_resume)
+        }
+        btnPlayVideo?.visibility = View.VISIBLE
+        scheduleHideControls()
+    }
+
+    /**
+     * 隐藏全部播放控件，只保留视频画面
+     */
+    private fun hideControls() {
+        handler.removeCallbacks(runnable)
+        // INVISIBLE keeps the place of each view, so nothing constrained to it moves.
+        setVideoWidgetVisibility(View.INVISIBLE)
+        btnPlayVideo?.visibility = View.GONE
+    }
+
+    /**
+     * 重新开始自动隐藏的倒计时，当前状态不允许隐藏时只取消倒计时
+     */
+    private fun scheduleHideControls() {
+        // Must be called after the state has changed, because canHideControls reads the current
+        // flags and the spinner.
+        handler.removeCallbacks(runnable)
+        if (canHideControls()) {
+            handler.postDelayed(runnable, controlsHideDelay)
+        }
+    }
+
+    /**
+     * 判断当前是否允许自动隐藏播放控件
+     */
+    private fun canHideControls(): Boolean {
+        // Paused or stopped: the viewer needs the play button to go on.
+        if (!isPlaying || isPause) {
+            return false
+        }
+        // The seek bar is being dragged, or the video is still loading.
+        if (onStartTrackingTouch || progress_bar?.visibility == View.VISIBLE) {
+            return false
+        }
+        // With touch exploration the viewer moves from control to control, which can take longer
+        // than the delay, so only an explicit tap hides the controls then.
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
     }
 
     /**
@@ -524,6 +598,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A player event may have started a countdown after onPause.
+        handler.removeCallbacks(runnable)
         //全局视频列表清除
         VideoPlayManager.clear()
         // Only a player created here is detached and stopped; a borrowed player is left running
@@ -555,6 +631,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The countdown does not run in the background; onResume starts it again.
+        handler.removeCallbacks(runnable)
         // Skipped once exit has started, so closing the screen does not pause the player.
         if (isPlaying && !isExit) {
             txVodPlayer?.pause()
@@ -567,6 +645,9 @@
         if (isPlaying) {
             txVodPlayer?.resume()
         }
+        // Also covers the first launch, where a borrowed player that is already running may not
+        // send a first frame event.
+        scheduleHideControls()
         SystemUiHelper.setNavigationBarColor(this, resources.getColor(R.color.player_transparent))
     }
 
